The six timing printers in LayoutActivity (printTiming, printUptime, printPing, printClock, printDelay and printLatency) each repeat the same ten-line clock comparison word for word. The comparison should be written once and shared, so that every printer keeps behaving exactly as it does today.

Each of the six methods reads `System.currentTimeMillis()` into a local `s`. It then reads the clock again to see whether the time went backwards, stayed the same or moved forward. Each branch prints `n7.w("","")`. The bodies match line for line, so a later change to this logic would have to be made six times. The copies could drift apart without anyone noticing.

I want one private helper that holds the comparison, with the six public methods calling it. I am keeping the public methods instead of deleting five of them, because other code may call them by name. Their signatures stay the same: public, instance, void, no arguments. The helper is private, so nothing outside the class gains a new entry point. Its body is the existing body copied as is: the same reads of `System.currentTimeMillis()`, the same order of comparisons and the same `n7.w("","")` call in each branch. I am not trying to decide which branch wins or to fold the three prints into one call, because that could change when and how often `n7.w` runs.

Each public method then does exactly what it did before, with one extra stack frame. Take a call to `printDelay` when the clock has not advanced between reads. Today it takes the `==` branch and prints one line. With the change it calls the helper, which takes the same `==` branch and prints the same line. A call to `printPing` after the clock has ticked takes the `else` branch and prints one line in both versions. No exceptions are added or removed.

The six methods sit in two groups with other methods between them, so the work touches two spots. I put the helper just before `printTiming` and make each of the six bodies a single call. A test only needs to show that each of the six still prints exactly one line per call.

@@ -146,7 +146,7 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void printTiming() {
+    private void reportElapsed() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println(n7.w("",""));
@@ -157,26 +157,16 @@
         }
     }
 
+    public void printTiming() {
+        reportElapsed();
+    }
+
     public void printUptime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        reportElapsed();
     }
 
     public void printPing() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        reportElapsed();
     }
 
     public static void printSubtitle(String[] a) {System.out.println(n7.w("",""));}
@@ -189,36 +179,15 @@
     }
 
     public void printClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        reportElapsed();
     }
 
     public void printDelay() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        reportElapsed();
     }
 
     public void printLatency() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        reportElapsed();
     }
 
     public Date currentInstant() {
